Fragments built on InjectableFragment have no dependable moment to do one-time work that needs their injected members. Both attach overloads trigger injection, so code hung on that step runs more than once and needs its own flag, and a helper created alongside the fragment cannot tell when the members are ready.

Subclasses should get one call after injection succeeds. Other code should be able to hand in work that runs once, in order, after that call, or straight away if everything is ready. None of it should run before a Context attach has finished its part here. Existing fragments must behave as before.

Injection here is triggered from attach. Both onAttach overloads end in inject(), and the injected flag makes sure onFragmentBound is reached only once. That protects the injection itself, but it tells nobody else that it has happened. A subclass that needs its dependencies for one-time set-up has no method that means "the members are filled in now, and this is the only time you will hear it".

The obvious workaround is to override inject(), since it is protected, and to add code after calling super. That goes wrong because the guard lives inside the method body. The body is skipped on a second call, but the override is not. The androidx Fragment calls the Activity overload from within the Context one when the host has an activity, so a single attach reaches inject() twice. An override that registers an observer after super.inject() registers two, and a later re-attach adds more.

The injected flag cannot simply be exposed as the answer either. It is raised before onFragmentBound is called, so for the whole length of that call it is true while the members are still being assigned. If a dependency receives the fragment while it is being built and asks whether injection is done, the flag says yes too early. I want a second flag that is set only after onFragmentBound has returned, and I leave the existing one and its timing alone.

I think two entry points are justified. A subclass naturally wants something to override, so there is a protected onInjectionFinished with an empty body. A helper object held by the fragment cannot override anything, so it needs runAfterInjection, which takes a Runnable. Both go through the same queue. When injection finishes, inject() puts the hook at the front of that queue, which gives me one ordering rule and one place that runs things. The hook comes first because the fragment should finish setting itself up before outside work touches it.

The next question is when to drain the queue. Doing it right at the end of inject() is tempting, but in the nested case that point is inside super.onAttach(context), before the outer overload has finished. Any base class work that follows the nested call would still be outstanding. So onAttach(Context) marks itself as in progress, does what it does today, clears the mark and only then drains. If the Activity overload is called on its own, no mark is set and inject() drains immediately.

The mark is cleared in a finally block. If super.onAttach throws, the exception still propagates exactly as it does now, and the drain after the block is not reached. Without the finally, a caller that survived the failure would be left with a fragment that holds its actions back until another Context attach completes. That costs some extra indentation in onAttach(Context), but the three calls inside keep their order.

Take a helper that hands in action A from a field initialiser, followed by action B from the subclass constructor. Under the present lines there is nowhere to hand them, and the closest substitute, an inject() override that runs both, gives A, B, A, B on an ordinary attach with a host activity. With the queue, A and B wait. The nested inject() call sets injectionFinished and puts the hook in front, but attachInProgress is true, so nothing runs. The outer call to inject() skips its body, the mark is cleared, and the order is hook, A, B, each exactly once.

As a second example, take an action C handed in after that attach. At that point injectionFinished is true and attachInProgress and dispatching are both false, so C is added to an empty queue and has run by the time runAfterInjection returns. If A itself hands in D while B is still waiting, dispatching is true, so the inner call only appends. A finishes, then B runs, then D. No action starts in the middle of another, and the order of arrival holds.

Failure needs a clear rule. If onFragmentBound throws, injected stays true as it does today, so later attaches still skip injection. The new flag stays false, so neither the hook nor any waiting action ever runs against a half-filled fragment. If an action throws, it has already left the queue, the dispatching flag is reset, and the exception reaches whoever triggered the drain. Whatever is behind it stays queued until the next attach through the Context overload or the next runAfterInjection call.

Detaching does not reset anything, because injection happens once per instance and the new calls follow that. A re-attach therefore does not call the hook again. An action handed in while the fragment is detached but already injected runs immediately, and it cannot count on a context. I would rather document that than hold the action for an attach that may never come. The promise is about injected members, not about being attached.

On threading, component manager creation in this class is guarded for concurrent callers, which might suggest guarding the queue with the same lock. I don't want to: holding a lock while running arbitrary callbacks invites deadlocks, and attach runs on the main thread anyway. The comments state that the queue belongs to the main thread. A null action needs no check of its own, because ArrayDeque refuses it with a NullPointerException at the point where it is handed in, which is also where the mistake is easiest to find.

For compatibility, no existing signature changes. IlloExplainerFragment extends this class, and it keeps working without touching anything: it inherits an empty hook and an empty queue, so its attach only does a little bookkeeping. The one theoretical risk is that it or the base class already declares a method with one of the two new names, which is improbable given how specific they are but should still be checked. The comment at the top of the file also has to mention the new behaviour, since it describes how injection and attach fit together.

A test should use a small subclass that records events. It should pin the hook, then A, then B for one attach through the Context overload, with each appearing once even though both overloads run, and nothing added by a second attach. It should also cover an action handed in from inside onFragmentBound, which must wait, one handed in after attach, which must run before the call returns, and one handed in by another action. A final case makes onFragmentBound throw and asserts that nothing queued has run.

@@ -3,7 +3,9 @@
  * FragmentComponentManager and wraps the host context, so getContext and the layout inflater hand
  * out component-aware contexts. Either onAttach overload injects through the
  * IlloExplainerFragmentCallback view of the component, and the injected flag makes any later call
- * skip injection.
+ * skip injection. Work that needs the injected members goes in onInjectionFinished or is handed to
+ * runAfterInjection; it runs once, after the members are filled in and, when the attach comes
+ * through onAttach(Context), after that method has done its own part.
  */
 package com.welleno.android.ui.widget.coreui;
 
@@ -25,6 +27,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
 
@@ -41,6 +46,24 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after onFragmentBound has returned. The injected flag is raised before that call, so
+   * it cannot tell whether the members are filled in yet.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * True while onAttach(Context) runs. The base class may call onAttach(Activity) from inside it,
+   * and waiting actions are held back until the outer call is done.
+   */
+  private boolean attachInProgress = false;
+
+  /** True while waiting actions run, so an action added by another one starts after it. */
+  private boolean dispatching = false;
+
+  /** Actions waiting for injection, in the order they will run. Main thread only. */
+  private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
      // Records whether the Hilt context fix is disabled; getContext consults it once the base
@@ -48,6 +71,20 @@
      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
      fragmentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 
+    }
+  }
+
+  private void dispatchPendingActions() {
+    if (!injectionFinished || attachInProgress || dispatching) {
+      return;
+    }
+    dispatching = true;
+    try {
+      while (!pendingActions.isEmpty()) {
+        pendingActions.removeFirst().run();
+      }
+    } finally {
+      dispatching = false;
     }
   }
 
@@ -66,6 +103,10 @@
     if (!injected) {
       injected = true;
       ((IlloExplainerFragmentCallback) generatedComponent()).onFragmentBound(Casts.unsafeCast(this));
+      injectionFinished = true;
+      // The subclass goes first, so it is set up before any action that was already waiting.
+      pendingActions.addFirst(this::onInjectionFinished);
+      dispatchPendingActions();
     }
   }
 
@@ -81,9 +122,15 @@
 
   @Override
   public void onAttach(Context context) {
-    super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    attachInProgress = true;
+    try {
+      super.onAttach(context);
+      ensureContextWrapper();
+      inject();
+    } finally {
+      attachInProgress = false;
+    }
+    dispatchPendingActions();
   }
 
   @Override
@@ -107,6 +154,13 @@
     inject();
   }
 
+  /**
+   * Called once per fragment instance, when the injected members are ready to use. Runs before any
+   * action given to runAfterInjection. Does nothing by default.
+   */
+  protected void onInjectionFinished() {
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -120,4 +174,17 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Runs the action once, as soon as the injected members are ready. If they already are, it runs
+   * before this method returns, unless an attach or another action is still in progress; then it
+   * waits for that to end. Actions run in the order they were added.
+   *
+   * <p>Call this on the main thread. A fragment that was injected and then detached still runs the
+   * action at once, so the action must not rely on a context being there.
+   */
+  public final void runAfterInjection(Runnable action) {
+    pendingActions.addLast(action);
+    dispatchPendingActions();
+  }
 }
